The view tests only spot-check these classes. RecordData's default names are tried for three of its sixteen buttons. Renaming is checked once, so nothing shows that a second rename wins or that other buttons keep their defaults. ImageTextButton1 and DefinedSwitchView are only driven one way through their states. No test shows that a button comes back from disabled, that its text is replaced rather than appended, that a hidden dot can be shown again, or that a switch turns back on after being off. These are the paths a screen will use, so the tests should cover them.

Today the RecordData test asserts the default names of buttons 0, 10 and 15 only, and the comment there says the default is the button index as one hex digit. Thirteen indices go unchecked. If a button's default slipped, for example a lower-case "b" or a two-character "11", nothing would catch it. The rename check sets button 3 to "台灯" once and reads it back from a second RecordData on the same context. That proves the value persists, but not that a later rename replaces it. It also does not prove that the write leaves neighbouring buttons alone, which matters if the store keys are built from the index.

I want one more RecordData case. It walks every index from 0 to 15 and compares getButtonName(i) with Integer.toHexString(i).toUpperCase(Locale.ROOT). This states the rule the existing comment already gives, rather than listing sixteen literals. For i = 10 it yields "A", and for i = 15 it yields "F", which match the existing asserts. Locale.ROOT keeps the expectation free of the default locale's casing rules, so the one import it needs is java.util.Locale. The same case then sets button 3 to "台灯" and then to "吊灯". It opens a second RecordData and expects "吊灯" at 3, with "2" and "4" still at the neighbours.

This is a separate test rather than more lines in the existing one, because the defaults must be read before anything is written. Robolectric gives each test a fresh application, so the shared preferences are probably empty at the start of the new test no matter what the first test stored. I leave the existing test untouched. It still pins the three named digits and the UUID and PWD round trip.

For ImageTextButton1, the present test calls Open, then Close, then Disable, and ends in the disabled state. It shows the dot and then hides it, ending on INVISIBLE. It never leaves Disable and never re-shows the dot. A screen that greys a button out while offline and re-enables it later depends on exactly that path. If Disable set some flag that made Open a no-op, the current test would still pass. So the new case calls Disable and then Open, and expects R.drawable.on. It calls Disable and then Close, and expects R.drawable.off. It uses the existing background helper, which compares the resource id Robolectric records. It also calls DotHide and then DotShow and expects View.VISIBLE.

Text gets the same treatment. The existing test calls setText("客厅") once. If setText appended instead of replacing, one call would not reveal it. The new case calls setText("客厅"), then setText("卧室"), and expects the text view to read "卧室". Under an appending implementation it would read "客厅卧室", and the assertion would fail. I take the TextView through the generic findViewById, as the existing code already does for the ImageView, so no cast is needed.

DefinedSwitchView today goes true and then false, and stops there. Two things are untested. One is switching back on after off. The other is setting the same state twice, which is how a status poll would drive the view. The new case starts with false, then sets true twice and expects R.drawable.define_open. It sets false twice and expects R.drawable.define_close, then true once more and expects define_open again. It reads the image's drawable, not its background. That matches the comment in the existing switch test, which notes that this view shows state through the drawable.

I considered folding all of this into the three existing tests. But each of those tests has a clear story, and mixing in the return paths would make a failure harder to read. Three new methods, each named for the path it covers, keep that clarity. I also leave assertNotEquals as it is: still imported and not used. None of the new checks reads better as an inequality, and the task is coverage, not tidying.

The header comment lists what each class is checked for, so it would become incomplete. I extend it to mention the sixteen defaults, renaming one button without touching the others, the way back from the disabled state, and repeated switching. No existing assertion is loosened or removed. Every new call on the tested classes goes to a method the file already calls: getButtonName, setButtonName, setText, Open, Close, Disable, DotShow, DotHide and setSwitch. Only the Locale import is new.

Some edge cases stay out. Indices outside 0 to 15 are not probed, because nothing in the present lines says how RecordData treats them, and a test would only be guessing. UUID and PWD are not overwritten a second time either. Their round trip is already pinned, and the rename case covers the same "last write wins" behaviour on the store. The new tests should pin down four things: the whole default table, that a rename is isolated to its index, that every state of the two views can be reached from every other, and that repeated identical calls are harmless.

@@ -1,7 +1,9 @@
 /*
  * Exercises three classes directly on the Robolectric application. RecordData is checked for its
- * default button names and stored values. ImageTextButton1 is checked for its text, its three
- * backgrounds and its dot. DefinedSwitchView is checked for its on and off images.
+ * sixteen default button names, for renaming one button without touching the others and for its
+ * stored values. ImageTextButton1 is checked for its text, its three backgrounds, its way back
+ * from the disabled state and its dot. DefinedSwitchView is checked for its on and off images,
+ * also after repeated switching.
  */
 package com.evvator.fuli0628;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 /** The first-commit parts no screen uses yet. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,22 @@
         assertEquals("台灯", again.getButtonName(3));
         assertEquals("user1", again.getUUID());
         assertEquals("pwd1", again.getPWD());
+    }
+
+    @Test
+    public void recordDataDefaultsAllSixteenNamesAndRenamesOnlyTheGivenButton() {
+        RecordData record = new RecordData(app);
+        for (int i = 0; i < 16; i++) {
+            // Every button starts with its index as one upper-case hex digit.
+            assertEquals(Integer.toHexString(i).toUpperCase(Locale.ROOT), record.getButtonName(i));
+        }
+        record.setButtonName(3, "台灯");
+        record.setButtonName(3, "吊灯");
+        RecordData again = new RecordData(app);
+        // The last name set wins, and the neighbouring buttons keep their defaults.
+        assertEquals("吊灯", again.getButtonName(3));
+        assertEquals("2", again.getButtonName(2));
+        assertEquals("4", again.getButtonName(4));
     }
 
     private static int background(ImageView image) {
@@ -74,6 +94,28 @@
     }
 
     @Test
+    public void imageTextButtonLeavesDisableAndReplacesItsText() {
+        ImageTextButton1 button = new ImageTextButton1(app);
+        TextView text = button.findViewById(R.id.textview);
+        button.setText("客厅");
+        button.setText("卧室");
+        // A second setText replaces the first rather than appending to it.
+        assertEquals("卧室", text.getText().toString());
+        ImageView image = button.findViewById(R.id.imgview);
+        button.Disable();
+        button.Open();
+        // Disable is not a dead end: Open and Close still take effect afterwards.
+        assertEquals(R.drawable.on, background(image));
+        button.Disable();
+        button.Close();
+        assertEquals(R.drawable.off, background(image));
+        View dot = button.findViewById(R.id.dot);
+        button.DotHide();
+        button.DotShow();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
     public void definedSwitchShowsOnAndOff() {
         DefinedSwitchView view = new DefinedSwitchView(app);
         ImageView image = view.findViewById(R.id.imgState);
@@ -84,4 +126,20 @@
         view.setSwitch(false);
         assertEquals(R.drawable.define_close, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void definedSwitchFollowsRepeatedToggles() {
+        DefinedSwitchView view = new DefinedSwitchView(app);
+        ImageView image = view.findViewById(R.id.imgState);
+        view.setSwitch(false);
+        view.setSwitch(true);
+        view.setSwitch(true);
+        // Setting the same state twice keeps it, and switching on after off shows the open image.
+        assertEquals(R.drawable.define_open, shadowOf(image.getDrawable()).getCreatedFromResId());
+        view.setSwitch(false);
+        view.setSwitch(false);
+        assertEquals(R.drawable.define_close, shadowOf(image.getDrawable()).getCreatedFromResId());
+        view.setSwitch(true);
+        assertEquals(R.drawable.define_open, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
